When the user moves on from the photo picker, the chosen photos reach the plan in whatever order the selection map returns them. At best that is the order of the ticks, and it ignores when each photo was taken. Someone who picks from several albums, or who ticks photos out of order, gets a plan that jumps back and forth in time. The photos handed to the plan screens should come oldest first by capture time, no matter which album they came from or when they were ticked. Photos that carry no capture date should still get a sensible place in that order.

Today nextStep clears the four plan lists and then walks Common.selected.keySet(). It appends each PhotoItem to Common.planSorted in that key order and logs its photo id. After that it builds one Photo per entry of planSorted, holding only the image path, and starts EditPlanActivity with intentName set to "PhotoChooseActivity". The order of planSorted is therefore whatever iteration order the selection map has. If Common.selected is an insertion-ordered map, that is the order of the ticks. If it is a plain hash map, it is an order decided by hashing the file paths. Either way it has nothing to do with when the photos were taken.

That matters for this screen's job. The selected photos become the raw material of a travel plan, and the later screens keep a days list, so a timeline is clearly what they expect. The album mechanics make the problem worse. Albums are shown newest first inside each folder, and the Camera folder is pulled to the front. A user who ticks the top of the Camera album first and then adds something older from Download therefore hands over a sequence that runs backwards and then forwards.

The data needed to fix this is already being queried. getPhotoAlbum asks MediaStore for every JPEG with a null projection, so all columns come back, DATE_TAKEN and DATE_ADDED included. The loop already reads DATE_ADDED as a string into date and passes it to the PhotoItem constructor. I will not rely on a getter on PhotoItem for that value, though. This file never reads it back, and it is only a seconds-since-epoch string. The better source is DATE_TAKEN, which is the capture time in milliseconds. DATE_ADDED is only when the media scanner met the file, and that can be long after the trip if photos were copied onto the device later.

So during the scan I record a capture time per path in a new map owned by the activity, photoTimes, keyed the same way Common.selected is keyed: by file path. The column indices for DATE_TAKEN and DATE_ADDED are looked up once, before the loop. Inside the loop, right after the folder key is computed, I read DATE_TAKEN with getLong. A null value reads as 0, so if the column is absent or the value is not positive, I fall back to DATE_ADDED multiplied by 1000L to bring it into milliseconds. The map is cleared at the start of each scan. initData rebuilds Common.photos from MediaStore on every create, and the times should match the albums that are actually shown.

I considered sorting Common.selected itself, or storing the time inside PhotoItem. The first would mean replacing a shared map whose type and other users I only know probably. The second would mean changing a bean that other adapters construct. A private map in the activity keeps the change inside the file, and it matches how selection already works, keyed by path and surviving album switches.

In nextStep, the loop over keySet becomes a copy of Common.selected.values() into a local list. That list is sorted by capture time and then appended to planSorted, logging each photo id as before. The second loop, which builds the Photo objects for planPhotoOptionsList, keeps working unchanged. It iterates planSorted by index, so its existing comment, "in the same order as planSorted", stays true and now means chronological order too. The empty-selection toast and the intent extras are untouched. The files list is still passed empty, as it is today.

The sorting lives in two small private helpers. sortByTakenTime wraps Collections.sort with an anonymous Comparator, which fits the pre-lambda style of the rest of the file. getTakenTime looks a PhotoItem up by getPath() in photoTimes. I compare the two longs by hand rather than subtracting them, because subtracting values near Long.MAX_VALUE would overflow and flip the sign. Collections.sort is stable, so photos with the same capture time keep the order in which they came out of the selection map. For burst shots with identical timestamps, that means the old order survives.

A selected path with no recorded time should not happen, since every grid item comes from the same scan that fills photoTimes. If it does, getTakenTime returns Long.MAX_VALUE and the photo goes after all timed ones. It does not jump to the front as a 1970 date would.

The one oddity I accept: a file whose DATE_TAKEN and DATE_ADDED are both zero is recorded as 0 and sorts first. That is the honest reading of what MediaStore reports, and it is rare enough not to justify a special case.

Here is a concrete example. Suppose the user first ticks photo A in the Camera album, taken at 1700000000000 ms, and then photo B in Download, whose DATE_TAKEN is 1699000000000. Assuming the selection map keeps insertion order, the present code gives planSorted = [A, B] and the log shows A's id, then B's. With the new lines, B's time is smaller, so planSorted = [B, A], planPhotoOptionsList holds B's path then A's, and the log shows B's id first.

A second example covers the fallback. Take a screenshot C with no DATE_TAKEN and DATE_ADDED 1699500000, selected together with A and B. C is recorded as 1699500000000 ms. The order becomes [B, C, A], where today it would be tick order or hash order.

The scan reads two extra columns per row and stores one boxed long per image, which is small compared with the PhotoItems already built per image. The cursor handling is otherwise unchanged. moveToLast and moveToPrevious still walk newest first, so album grouping, album covers and the Camera-first ordering come out exactly as before. The header comment gets a clause about the new ordering. The comment above the nextStep loop, which claims key order, has to be rewritten, because it would otherwise be false.

A test should pin down several things. Photos ticked in reverse chronological order across two albums reach planSorted oldest first. Equal capture times preserve selection-map order. A missing DATE_TAKEN falls back to DATE_ADDED in milliseconds, not seconds; a seconds value would sort every such photo before all camera photos. And planPhotoOptionsList mirrors planSorted index for index.

Nothing outside this file needs to change. PlanMainActivity still starts the activity with no extras, and EditPlanActivity still receives "PhotoChooseActivity" as intentName. The plan lists keep their types and simply arrive in a different, chronological order.

@@ -5,7 +5,8 @@
  * by file path, so a selection survives switching albums. Each PhotoItem also carries its own
  * select flag. Tapping the folder name opens a popup of albums whose row positions index
  * Common.photos, and the chosen album replaces both photoList and the grid adapter. nextStep turns
- * Common.selected into the plan lists that later screens read.
+ * Common.selected into the plan lists that later screens read, ordered by when each photo was
+ * taken so the plan follows the trip's timeline rather than the order of the ticks.
  */
 package com.brirovo.plan;
 
@@ -38,9 +39,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片页面
@@ -63,6 +68,11 @@
      */
     private List<PhotoItem> photoList;
     private PhotoSelectPopWindow psp;
+    /**
+     * Capture time in milliseconds for every image path found by getPhotoAlbum; nextStep reads it
+     * to put the selected photos in shooting order. Paths missing from it sort last.
+     */
+    private final Map<String, Long> photoTimes = new HashMap<>();
 
 
     @Override
@@ -121,6 +131,10 @@
         LinkedHashMap<String, PhotoAibum> countMap = new LinkedHashMap<>();
         String path, id, dir,date;
         PhotoAibum pa;
+        // A fresh scan replaces any capture times recorded by an earlier one.
+        photoTimes.clear();
+        int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        int addedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
 
         // The query sorts by DATE_MODIFIED ascending, so walking from the last row back gives
         // photos newest first; on an empty result moveToLast is false and an empty list comes
@@ -135,6 +149,12 @@
                 // Grouping uses the folder name taken from the file path, not the bucket name, so
                 // two folders with the same name in different places share one album.
                 String key = new File(path).getParentFile().getName();
+                // Capture time for nextStep's ordering: DATE_TAKEN is in milliseconds but may be
+                // empty for images without camera metadata, in which case DATE_ADDED (seconds) is
+                // used instead.
+                long taken = takenIndex >= 0 ? cursor.getLong(takenIndex) : 0;
+                if (taken <= 0) taken = cursor.getLong(addedIndex) * 1000L;
+                photoTimes.put(path, taken);
                 if(!countMap.containsKey(key)){
                     // First photo met for this folder is its newest one; it supplies the album's
                     // display name, cover id and path.
@@ -202,11 +222,13 @@
         Common.planPhotoOptionsList.clear();
         Common.planDaysList.clear();
         Common.planListViewHeightList.clear();
-        // Each selected PhotoItem is copied into planSorted in the key order of Common.selected,
-        // and its photo id is logged.
-        for (String key : Common.selected.keySet()) {
-            Common.planSorted.add(Common.selected.get(key));
-            Log.e("tag", "" + Common.selected.get(key).getPhotoID());
+        // The selected PhotoItems go into planSorted oldest first by capture time, whichever
+        // album they came from and whichever order they were ticked in; each photo id is logged.
+        List<PhotoItem> chosen = new ArrayList<>(Common.selected.values());
+        sortByTakenTime(chosen);
+        for (PhotoItem item : chosen) {
+            Common.planSorted.add(item);
+            Log.e("tag", "" + item.getPhotoID());
         }
         ArrayList<String> files = new ArrayList<>();
         // One Photo per selected item, holding only its image path, in the same order as
@@ -225,6 +247,29 @@
             intent.putExtra("intentName", "PhotoChooseActivity");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Orders photos by capture time, oldest first. Photos with the same time keep their relative
+     * order, and a photo with no recorded time goes after all timed ones.
+     */
+    private void sortByTakenTime(List<PhotoItem> items) {
+        Collections.sort(items, new Comparator<PhotoItem>() {
+            @Override
+            public int compare(PhotoItem a, PhotoItem b) {
+                long ta = getTakenTime(a);
+                long tb = getTakenTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Capture time recorded for the photo's path, or Long.MAX_VALUE when the scan did not see it.
+     */
+    private long getTakenTime(PhotoItem item) {
+        Long time = photoTimes.get(item.getPath());
+        return time == null ? Long.MAX_VALUE : time;
     }
 
     @Override
